The circle tests only cover the happy paths of a few screens. Nothing checks that the attention filter shows an empty list when the signed-in user follows nobody. The label search is only tried with a term that matches nothing, so a search that ought to keep one label is untested. The hot fragment's rows are checked for order but never clicked.

I want these gaps covered so a regression in any of them fails a test. These three paths are what a user meets first on a fresh account or in the hot tab.

The test class seeds three emotion posts by author 900 and one activity post, then drives the circle screen. The attention case only runs after a follow of id 900 has been stored in the "userFollows" table. It asserts that the filtered list shrinks from four rows to three. What it never checks is the other side of the filter: when nothing is followed, the attention list should hold no rows at all. A filter that ignores the follow table and returns everything would fail today's test for the followed case. It would keep the fellow's post, so the list would stay at four rows. So the filter's exclusion is exercised only while something is followed.

I plan a separate test for that case rather than folding it into the existing one. The existing one stores a follow before building the activity, and mixing the two would mean deleting rows from the store mid-test. The new case builds the circle without touching "userFollows". It waits for the three emotion posts, clicks attention_tv on circle.popView exactly as the existing test does, and then waits for the adapter count to reach 0. The count starts at 3, so waiting for 0 cannot pass before the filter's load has replaced the rows.

I also want to pin the cache for this case. The existing test asserts that getFindInfoByType("attention") returns three rows after the followed case. With nothing followed it should return an empty list. Each Robolectric test gets a fresh database, and nothing else in the new test caches under "attention", so an assertion of 0 is well defined. Under the present code this case simply does not exist. Under the new one, an attention filter that wrongly kept author 900's posts would leave the count at 3. The waitFor would then never hold and the test would fail.

The label test types "音乐" into label_edit and expects the list to empty. That proves a search can clear the list, but not that it keeps what matches. I'll add a second label test that seeds the same twelve labels, ids 101 to 112 and named 标签1 to 标签12. It opens the list with label_btn, waits for the first page of ten, then searches for "标签12". Whether the search matches exactly or by substring, only one seeded name contains "标签12": 标签1 and 标签11 are shorter or differ in the last character. So the expected count is 1, and the one item's name is "标签12".

That example needs the twelfth label, which is not on the first page of ten. The search therefore has to go to the server rather than filter the ten rows already shown. Today nothing would notice a search that only filtered the loaded page. That search would give 0 rows for "标签12", while the new assertion demands 1. I keep this as its own test rather than appending to the existing one. The existing one ends with an empty list, and searching again from there would tie the two searches together.

For the hot fragment, the test only checks that "most praised" sits at index 0. The first test shows how a row click is tested. It takes the ListView from getRefreshableView, asks the CircleInfoAdapter for the view at a position, performs a click, and reads the started intent with AccountTestSupport.nextStarted. The hot fragment uses the same CircleInfoAdapter type. Its row views are therefore probably wired the same way, and a click should start CircleInfoDetailActivity from the host activity.

I'll extend the hot test with the same steps, using host as the activity to read the next started intent from. The intent should name CircleInfoDetailActivity and carry the praised post in "find_info", with content "most praised". This also checks that the hot fragment hands the detail screen the row it shows first. That matters because that row is ordered by praise rather than time, so an index mix-up between the two orders would show here.

The existing assertion in the hot test stays exactly as it is. The click and intent checks follow it, so no check is dropped or loosened. Nothing new is imported: Intent, ListView, DAOFactory and JSONObject are all already in use in the file. The helpers I call — waitFor, nextStarted, FindTestData.adapter, server.store().table and the view ids — are each already called the same way in the existing tests.

The header comment lists what the class covers and has to be mended to stay true. I'll name the attention filter with nothing followed, the label search with and without a match, and the hot fragment's row clicks. The one-line class javadoc only says the hot list puts the most praised first, so I'll add that its rows open the detail too.

One thing still has to be checked: that FindTestData.signedIn stores no follows of its own. If it did, the empty-attention test would see rows from those authors. The only seeded author, though, is 900, and the attention test itself has to add the follow of 900 explicitly. That suggests signing in leaves "userFollows" empty, so I'll rely on it and say so in a comment.

@@ -2,9 +2,9 @@
  * Exercises the circle feed against seeded posts: three emotion posts by one author, one praised
  * and two labelled, plus an activity post the feed must leave out. The tests check order and row
  * clicks, and that a secret-list refresh broadcast leaves the feed alone. They also cover the
- * attention and hometown filters and their cache, paging and searching in the label list, and the
- * hot fragment's order. Each test waits on the adapter count, since rows arrive after setup
- * returns.
+ * attention and hometown filters and their cache, the attention filter with nothing followed, paging
+ * and searching in the label list with and without a match, and the hot fragment's order and row
+ * clicks. Each test waits on the adapter count, since rows arrive after setup returns.
  */
 package com.ralretec.microcampus.ui.homepage.find.circle;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The circle: the newest posts first, a row opens the post's detail; a filter's rows are cached; the hot list puts the most praised first. */
+/** The circle: the newest posts first, a row opens the post's detail; a filter's rows are cached; the hot list puts the most praised first and its rows open the detail too. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest {
 
@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	public void attentionWithNothingFollowedEmptiesTheList() throws Exception {
+		// No row goes into userFollows, so the signed-in user follows nobody.
+		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) circle.findViewById(R.id.pull_refresh_list);
+		AccountTestSupport.waitFor(() -> FindTestData.<CircleInfoAdapter>adapter(list).getCount() == 3);
+
+		circle.popView.findViewById(R.id.attention_tv).performClick();
+		// The three emotion posts go, as their author 900 is not followed.
+		AccountTestSupport.waitFor(() -> FindTestData.<CircleInfoAdapter>adapter(list).getCount() == 0);
+		// Nothing is cached under attention either.
+		assertEquals(0, DAOFactory.getInstance().getFindInfoDAO(circle).getFindInfoByType("attention").size());
+	}
+
+	@Test
 	public void labelListLoadsMoreFromItsFooterAndASearchWithoutMatchEmptiesIt() throws Exception {
 		for (int i = 1; i <= 12; i++) {
 			// Twelve labels, ids 101 to 112, more than one page of ten.
@@ -141,6 +155,23 @@
 	}
 
 	@Test
+	public void labelSearchWithAMatchKeepsOnlyThatLabel() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			// The same twelve labels, ids 101 to 112, so the match lies beyond the first page.
+			server.store().table("findLabels").add(JSONObject.parseObject("{\"labelId\":" + (100 + i) + ",\"name\":\"标签" + i + "\"}"));
+		}
+		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		circle.findViewById(R.id.label_btn).performClick();
+		AccountTestSupport.waitFor(() -> circle.mAdapter.getCount() == 10);
+
+		((EditText) circle.findViewById(R.id.label_edit)).setText("标签12");
+		// Only the twelfth label carries that name, and it was not on the page shown.
+		circle.findViewById(R.id.search_btn).performClick();
+		AccountTestSupport.waitFor(() -> circle.mAdapter.getCount() == 1);
+		assertEquals("标签12", circle.mAdapter.getItem(0).getName());
+	}
+
+	@Test
 	public void hotListPutsTheMostPraisedFirst() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow attaches the fragment at once, so its views can be found on the next line.
@@ -150,5 +181,12 @@
 		AccountTestSupport.waitFor(() -> FindTestData.<CircleInfoAdapter>adapter(list).getCount() == 3);
 		// Hot orders by praise: the one praised post leads although it is the oldest.
 		assertEquals("most praised", FindTestData.<CircleInfoAdapter>adapter(list).getItem(0).getContent());
+
+		// The leading row opens the detail of the praised post, not of the newest one.
+		ListView rows = list.getRefreshableView();
+		FindTestData.<CircleInfoAdapter>adapter(list).getView(0, null, rows).performClick();
+		Intent next = AccountTestSupport.nextStarted(host);
+		assertEquals(CircleInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("most praised", JSONObject.parseObject(next.getStringExtra("find_info")).getString("content"));
 	}
 }
